The clock check in this activity only notices a change that happens during the call itself. If the user or a network sync moves the device time while the screen is open, nothing here can tell afterwards. We want to ask, at any later moment, whether the wall clock has been moved since the screen was first created, in which direction and by how many milliseconds, and to print that. Small differences should be ignored, one second by default and adjustable by the caller. Rotation must not lose the starting point. The existing check keeps its messages.

The present check, checkClockSkew, takes a reading of System.currentTimeMillis() into a local called now and compares later readings with it. Its own comment says the equality branch uses a third reading taken after the second. All of these are taken back to back inside one call, so the window in which a clock change can be caught is the time between neighbouring statements. In practice the method describes how fast the statements ran, not whether the clock was disturbed.

What someone holding a screen open would want to know is different: has the time been moved since I arrived here? The class has nothing to answer that with. Its header says the helpers have no shared state, and onCreate only calls super and sets the layout, so there is no earlier reading to compare with.

A wall-clock reading alone is not enough as a starting point. If I stored only System.currentTimeMillis() at creation and compared later, I would catch the clock falling below the stored value, but a forward move would look like ordinary waiting, and a small backward move would be hidden by the time that had passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts from boot and keeps counting through deep sleep. uptimeMillis() and System.nanoTime() are the tempting alternatives, but they can stop while the device sleeps, and each sleep would then look like a forward jump.

With two clocks, the useful quantity is their difference, wall time minus elapsed time. It stays constant while both advance normally and shifts by exactly the amount the wall clock is moved. So I only have to keep one Long, the offset at creation, and the jump is the current offset minus that one. A positive result means the clock went forward, a negative one that it went back. Changing the time zone has no effect, since currentTimeMillis() does not depend on it.

Take an example. At creation the wall clock reads 1,700,000,000,000 and elapsed time 50,000,000, so the stored offset is 1,699,950,000,000. Half an hour later elapsed time is 51,800,000, but the user has set the clock back an hour, so the wall reads 1,699,998,200,000. Today checkClockSkew sees only readings near that last value and ends up in its equality branch or at "Ok, time still moving forward". With the new lines the current offset is 1,699,946,400,000, the jump is -3,600,000, and reportClockJump prints "Clock jumped back by 3600000 ms".

The quiet case matters as well. The two clocks are read one after the other, and each is truncated to a millisecond, so the offset can wobble slightly with nobody touching anything. Suppose it comes out 3 ms higher than at creation: clockJumpMillis returns 3, and the report prints "Clock in step" because that is within the default tolerance of 1000. The comparisons are strict, so a jump of exactly 1000 still counts as in step and 1001 is reported. A caller with tighter or looser needs passes its own value. A negative tolerance makes no sense and would report a jump of zero as forward, so I reject it with require.

Recreation is the case I most want to get right. Someone who changes the time normally leaves for the system settings, and the activity may be destroyed and rebuilt before they return; a rotation also rebuilds it. If onCreate always took a fresh offset, the baseline would already include the change and the report would say all is well. So onSaveInstanceState writes the offset into the bundle, and onCreate prefers the saved value, falling back to a new reading when there is no bundle or the bundle lacks the key. Elapsed time restarts at boot, which would make an old offset meaningless, but ordinary instance state is not carried across a reboot, so a restored value should belong to the same boot.

Before onCreate has run there is no baseline. I make the stored offset nullable and let clockJumpMillis return null in that state, because returning zero would claim a measurement that was never made. The report prints "No clock baseline yet" there. Splitting the number from the printing also lets a caller use the signed value without parsing text.

I considered widening checkClockSkew itself. Its comment promises exactly one of three messages, and callers probably rely on the method as it stands, so a fourth outcome would be an unwelcome surprise. I leave its code alone and add a sentence to its comment that states the limit and points to the report. The header also has to change, since the class now does hold one piece of state. Nothing calls the new report automatically; opening the screen prints nothing extra.

Tests should control both clocks. Moving the wall clock by an hour either way with elapsed time advancing normally must give plus or minus 3,600,000, and advancing both equally must give zero. The tolerance deserves cases at 1000 and 1001 in both directions, plus one with a custom value and one with a negative value that throws.

The last test I would insist on is recreation: create the activity, move the clock, save its state, build a second instance from that bundle, and check that the jump is still reported. A companion case with a bundle lacking the key should start from a fresh offset, and an instance that was never created should return null.

@@ -1,16 +1,24 @@
 /*
- * Sets its own layout when created and carries stand-alone helpers with no shared state: three
- * Date properties, a clock-reading check, loops with empty bodies, methods that always throw, and
- * three static greeting printers.
+ * Sets its own layout when created and carries stand-alone helpers: three Date properties, a
+ * clock-reading check, loops with empty bodies, methods that always throw, and three static
+ * greeting printers. The only state is the clock offset noted at creation, which the clock jump
+ * report measures against.
  */
 package com.nordero.ui.gtuwytd97
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Clafty24Activity : Activity() {
+    /**
+     * Wall clock minus time since boot, in milliseconds, as read when the screen was first
+     * created. It is kept across recreation and is null until onCreate has run.
+     */
+    private var clockOffsetAtStart: Long? = null
+
     internal fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -40,7 +48,8 @@
     /**
      * Prints exactly one of three messages. The equality branch uses a third reading taken after
      * the second, so if the clock ticks between those two reads, the forward message prints even
-     * when the second read matched the baseline.
+     * when the second read matched the baseline. All readings fall within this one call, so a
+     * clock change made earlier goes unseen here; reportClockJump covers that.
      */
     internal fun checkClockSkew() {
         val now = System.currentTimeMillis()
@@ -50,6 +59,41 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * elapsedRealtime cannot be set and keeps counting during sleep, so this difference only
+     * shifts when the wall clock itself is moved.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen was first created: positive
+     * for forward, negative for back, null if onCreate has not run yet.
+     */
+    internal fun clockJumpMillis(): Long? {
+        val start = clockOffsetAtStart ?: return null
+        return readClockOffset() - start
+    }
+
+    /**
+     * Prints the direction and size of the clock jump. A jump no larger than toleranceMillis
+     * counts as none.
+     */
+    internal fun reportClockJump(toleranceMillis: Long = CLOCK_JUMP_TOLERANCE_MILLIS) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val jump = clockJumpMillis()
+        if (jump == null) {
+            println("No clock baseline yet")
+        } else if (jump > toleranceMillis) {
+            println("Clock jumped forward by $jump ms")
+        } else if (jump < -toleranceMillis) {
+            println("Clock jumped back by ${-jump} ms")
+        } else {
+            println("Clock in step")
         }
     }
 
@@ -87,9 +131,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_clafty24)
+        val offset = readClockOffset()
+        clockOffsetAtStart = savedInstanceState?.getLong(CLOCK_OFFSET_KEY, offset) ?: offset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtStart?.let { outState.putLong(CLOCK_OFFSET_KEY, it) }
     }
 
     companion object {
+        private const val CLOCK_OFFSET_KEY = "clockOffsetAtStart"
+        private const val CLOCK_JUMP_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String?>?) {
             println("Hello")
